The cached interstitial is kept indefinitely. Once an interstitial has loaded, loading another does nothing until that one is shown. If the user goes a long time without reaching a point where an interstitial is shown, the app keeps holding an old ad and never asks for a new one. Served ads are not meant to be held forever.

I want an optional maximum age for a cached interstitial. Past that age, the ad is treated as stale, dropped, and replaced with a fresh request. Callers also need a way to get the cached ad only while it is still fresh.

Behaviour must stay as it is today unless the limit is set.

The interstitial cache in AdManager is one field, interstitialAd. loadInterstitial checks only that field. If it is non-null, the method returns without doing anything. Otherwise it builds an AdRequest and hands it to InterstitialAd.load with an AdRequestHolder. On success the holder stores the result, clears retried and attaches the full-screen callback. On failure it nulls the field and retries once. The field comment says the ad is set back to null when it is shown or when a load fails. Those are the only two ways out of the cache.

The gap is time. Nothing records when the cached ad arrived, and nothing ever asks how old it is. An app that loads an interstitial at startup (the application class calls loadInterstitial) can sit on that object for hours. The non-null check then blocks every later refresh. A served interstitial is not meant to be held forever, so a long-lived cache should be able to let go of it.

There is already a field called lastLoadTime that nothing in this class writes or reads. I am tempted to reuse it. However, its name is vague and it is public, so code elsewhere (the interstitial callback, or whatever shows the ad) probably uses it for its own purpose, such as pacing how often ads are shown. Repurposing it could quietly change that behaviour. I leave lastLoadTime alone and add a separate public field, interstitialLoadedAt, holding the System.currentTimeMillis value at which AdRequestHolder stored the ad.

The option itself is interstitialMaxAgeMillis, a public long that defaults to zero. Zero or any negative value switches the check off. A default of "off" matters because the tests assign interstitialAd directly and assert on it. A fresh AdManager must behave exactly as it does now: an ad that is present blocks a new load, and no clock is consulted. I considered a hard-coded age instead. That would change behaviour for every existing caller, and it would turn a manually assigned ad in a test into a stale one instantly, because its load time is zero.

The age test lives in one small method, isInterstitialExpired. It returns false when no ad is cached, when the limit is zero or less, or when interstitialLoadedAt is zero or less. That last condition covers an ad that never went through AdRequestHolder, since its age is unknown and dropping it on a guess would be wrong. Otherwise the method compares the current time minus the load time against the limit with a strict greater-than. An ad exactly at the limit is still fresh.

loadInterstitial calls that check first. If the cached ad has expired, it clears interstitialAd and interstitialLoadedAt, and then the existing null check proceeds as before and issues a new request. The existing comment notes that a second call while a load is pending starts a second request. That remains true and does not get worse. Dropping a stale ad simply puts the manager back into the "nothing cached" state.

Code that shows the ad today probably reads interstitialAd directly and would happily show a stale one. So I also add getFreshInterstitial(Context). It returns the cached ad when it is fresh. When the ad has expired, it calls loadInterstitial, which drops the ad and requests a replacement, and it returns null so the caller skips showing anything this time. It needs the context only to start that reload. Existing callers do not have to switch to it, and everything they do today keeps working.

AdRequestHolder needs two small additions. In onAdLoaded it stamps interstitialLoadedAt with the current time next to storing the result. In onAdFailedToLoad it resets interstitialLoadedAt to zero next to nulling the ad, so a failed refresh never leaves an old timestamp paired with a missing ad. The retry logic is untouched. A failed load still retries once through loadInterstitial, and the expiry check there is harmless because the field has just been nulled.

For a worked example, set interstitialMaxAgeMillis to 3,600,000 and let an ad load when the clock reads 1,000,000. At 4,600,000 the age is exactly 3,600,000. That is not greater than the limit, so the ad is kept, and today's behaviour is the same. At 4,700,000 the age is 3,700,000. Today loadInterstitial returns without doing anything and getFreshInterstitial does not exist. With the new lines the ad is dropped, a new request goes out, and getFreshInterstitial returns null. With the limit left at zero, the call at 4,700,000 still does nothing, exactly as now.

One edge case is an ad shown and cleared elsewhere. The callback probably nulls interstitialAd without touching interstitialLoadedAt. That is fine, because isInterstitialExpired returns false whenever the ad is null, and the next onAdLoaded overwrites the stamp. A second edge case is a clock moving backwards. The age then goes negative, so the ad is kept until the clock passes the limit again. That errs on the side of today's behaviour.

Comments need touching in three places. The class header gains a sentence about the optional age limit. The interstitialAd comment says the field is cleared only when the ad is shown or a load fails, and it must also mention a stale ad being dropped when a load is requested. The loadInterstitial comment should say that an expired cached ad no longer blocks a request.

A test should pin several things. With the default limit, a cached ad still blocks loadInterstitial and getFreshInterstitial returns it. With a positive limit and interstitialLoadedAt set well in the past, loadInterstitial nulls the field before requesting, and getFreshInterstitial returns null. A manually assigned ad with a zero timestamp is never treated as expired. onAdLoaded records a positive timestamp, and onAdFailedToLoad resets it to zero while the retried assertions stay as they are.

@@ -5,6 +5,8 @@
  * NativeAdFiller and ActivityNativeAdFiller call. Interstitials are cached in interstitialAd:
  * AdRequestHolder stores each loaded ad and retries a failed load once, using the shared retried
  * flag. It hands full-screen events to InterstitialCallback, which reloads after dismissal.
+ * Optionally, a cached interstitial older than interstitialMaxAgeMillis is treated as stale: it is
+ * dropped when a load is requested, and getFreshInterstitial skips it and asks for a new one.
  */
 package app.ads;
 
@@ -64,7 +66,8 @@
     public static AdManager instance;
     /**
      * Holds at most one loaded interstitial. loadInterstitial does nothing while this is non-null,
-     * and it is set back to null once the ad is shown or a load fails.
+     * and it is set back to null once the ad is shown or a load fails. When an age limit is set,
+     * a stale ad is also dropped the next time a load is requested.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -73,6 +76,17 @@
      */
     public NativeAd nativeAd;
     public long lastLoadTime = 0L;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which AdRequestHolder stored the
+     * cached interstitial. Zero while the load time of the cached ad is unknown.
+     */
+    public long interstitialLoadedAt = 0L;
+    /**
+     * How long a cached interstitial may be kept before it is treated as stale, in milliseconds.
+     * Zero or less disables the check, so a cached ad is kept until it is shown, which is the
+     * default.
+     */
+    public long interstitialMaxAgeMillis = 0L;
     /**
      * Set after one failed interstitial load has been retried. A successful load clears it, so a
      * later failure may retry once more.
@@ -432,10 +446,38 @@
     }
 
     /**
-     * Requests an interstitial only when none is cached. While a load is pending interstitialAd is
-     * still null, so another call starts a second request.
+     * Reports whether the cached interstitial is older than interstitialMaxAgeMillis. Always false
+     * when no ad is cached, when the limit is zero or less, or when its load time is unknown.
+     */
+    public final boolean isInterstitialExpired() {
+        if (interstitialAd == null || interstitialMaxAgeMillis <= 0L || interstitialLoadedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - interstitialLoadedAt > interstitialMaxAgeMillis;
+    }
+
+    /**
+     * Returns the cached interstitial while it is still fresh. A stale ad is dropped and a new load
+     * is started, and null is returned so the caller skips showing it this time.
+     */
+    public final InterstitialAd getFreshInterstitial(Context context) {
+        if (isInterstitialExpired()) {
+            loadInterstitial(context);
+            return null;
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * Requests an interstitial only when none is cached. An expired cached ad is dropped first, so
+     * it no longer blocks the request. While a load is pending interstitialAd is still null, so
+     * another call starts a second request.
      */
     public final void loadInterstitial(Context context) {
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
         if (interstitialAd == null) {
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = new AdRequest(builder);
@@ -457,6 +499,7 @@
         public void onAdFailedToLoad(LoadAdError error) {
             AdManager manager = adManager;
             manager.interstitialAd = null;
+            manager.interstitialLoadedAt = 0L;
             // Retries once after a failed load.
             if (!manager.retried) {
                 manager.retried = true;
@@ -468,6 +511,8 @@
         public void onAdLoaded(InterstitialAd result) {
             AdManager manager = adManager;
             manager.interstitialAd = result;
+            // Recorded so the optional age limit can tell when this ad has gone stale.
+            manager.interstitialLoadedAt = System.currentTimeMillis();
             manager.retried = false;
             result.setFullScreenContentCallback(new InterstitialCallback(this));
         }
